Face detection can only be requested by a caller who already knows whether the bytes are a JPG or a 24-bit BMP. A caller holding a picture from storage or another component has to inspect it first, and a wrong guess sends the bytes to detection under the wrong format. Please let callers submit image bytes without stating the format, so that a JPG or a 24-bit BMP is handled as what it is. Anything else should reach the callback as the ordinary ERR_FACE_DETECT result, without being run through detection. Existing requests must behave exactly as before.

Today the format is decided entirely by which method the caller picks. The JPG request builds its task with FDSupportImageFormat.JPG, and the enum has only that value and BMP_24. Nothing in these lines looks at the bytes themselves, so the choice of method is a promise by the caller, and the background step passes it straight on as imageformat.

That promise is easy to keep when the producer is fixed. ResultActivity, for instance, hands the result of getPhotoFaceByte() to requestFaceDetectBmp24, and there the format is presumably known. It is awkward for bytes whose origin varies, because the caller then has to write its own header check or guess. A wrong guess is not corrected anywhere in doInBackground; the bytes simply travel under the wrong label.

Both supported formats announce themselves in their first bytes, so the class that owns the list of formats can make the decision. I add requestFaceDetect, which takes the bytes and the callback and builds its task with a new value, AUTO. The two existing requests keep naming their format explicitly, and for them the background step passes on the same value as it does now.

I settle AUTO in doInBackground rather than in the request method. The check is cheap enough for either thread, but the task already carries a format, and resolving it just before getFaceDetectResultData keeps everything concerning the image content in the background step. It also means the new request method has the same shape as its neighbours: build a task, execute it, nothing more.

Another option is to try one format and fall back to the other when the first fails. I reject that. It would hand bytes to a native function that expects something else, it would cost two detections for half of the inputs, and a length of 0 or below would not tell me whether the format was wrong or the picture was merely unsuitable. Reading a few header bytes answers the question directly.

For a JPG I test the three bytes FF D8 FF, which is the start marker followed by the first byte of the next marker. For a BMP the letters BM are not enough, since the format also covers 8-bit and 32-bit images, while the supported one is 24-bit. So I also read the bit count, a two-byte little-endian number at offset 28, and require it to be 24.

That offset is only right when the information header is the 40-byte kind or one of its longer successors. The old 12-byte header puts the bit count elsewhere, and offset 28 would then hold something unrelated that could happen to be 24. I therefore read the header size at offset 14 and require at least 40. A 24-bit file with the 12-byte header is consequently not recognised; a caller who has such a file can still use requestFaceDetectBmp24, which does no check.

Unrecognised bytes need a defined outcome. I add UNKNOWN for them and let it go through getFaceDetectResultData like any other format. The Javadoc there already says that the code starts as ERR_FACE_DETECT and the score as -1, and that a negative detection length leaves those values alone. Since bufLength starts at -1 and neither native call is selected for UNKNOWN, the result is exactly that pair. I extend the Javadoc and put a short comment at bufLength, because that initial value now carries a meaning somebody could break by accident.

The drawback is that a caller cannot tell an unsupported format from a native detection failure by the code alone. A separate code would belong in FDResultCode, which is defined outside this class, and callers that switch on the codes would probably have to learn it. I prefer the existing code and say so in the method's Javadoc. The session is still started for such bytes, so a failed start is reported under its own code in preference to the format, just as it is for other requests.

Take a JPG beginning FF D8 FF E0. If a caller sends it today through requestFaceDetectBmp24, the task carries BMP_24 and the background step passes BMP_24 along with it. Sent through the new request, the task carries AUTO, the first three bytes match, and getFaceDetectResultData receives JPG. Now take a 32-bit BMP with 40 at offset 14 and the bytes 20 00 at offset 28. The bit count reads as 32, so the format becomes UNKNOWN, bufLength stays -1, and the callback gets ERR_FACE_DETECT with score -1. With 18 00 at the same offset the count is 24 and the format is BMP_24.

Short and missing input must not throw on the background thread. A null array yields UNKNOWN before any byte is read, and the existing dataBuffer != null test then skips detection. The JPG test needs at least 3 bytes, and the BMP test needs at least 54, the file header plus a 40-byte information header, so every offset it reads lies inside the array. Bytes are masked with 0xFF when numbers are assembled, because Java bytes are signed. A corrupt header size with its top bit set becomes negative and fails the comparison with 40, which is the answer I want.

A test should pin the recognition with small hand-made arrays: a JPG start, a 24-bit BMP header, the same header with 32 in the bit count, one with header size 12, a 53-byte array that starts with BM, an empty array and null. Only the first two should lead to a native detection call; the others should arrive as ERR_FACE_DETECT with score -1 when the session starts normally. It should also check that both explicit requests never consult the header, so that mislabelled bytes still go where the caller sent them.

Since the enum is private, AUTO and UNKNOWN are invisible to callers, and the only public addition is the one method. The recognition code sits in the enum next to the values it returns, which also avoids static methods in the inner task class, something older Java levels do not allow. The comment at the top of the file gets two sentences on the new behaviour, since it describes how a request carries its format.

@@ -4,7 +4,9 @@
  * that carries the format and the callback. Its background step starts a FaceDetect session with
  * the shared context, runs the detection for that format into a fixed-size output buffer, ends the
  * session and maps the native return values to FDResultCode. The useBase64OutBuffer flag is read
- * when the background step runs, not when the request is made.
+ * when the background step runs, not when the request is made. A request that names no format
+ * carries AUTO, which the background step settles from the first bytes of the image before the
+ * session starts. An image of any other kind gets no native detection call.
  */
 package bio.face;
 
@@ -30,6 +32,19 @@
         asyncTask.execute(bmp24);
     }
 
+    /**
+     * Detects a face in image bytes whose format the caller does not know. The bytes may be a JPG
+     * or a 24-bit BMP. Anything else is not run through detection and is reported as
+     * ERR_FACE_DETECT with score -1, unless the session start itself fails with its own code.
+     *
+     * @param image    the complete image file content
+     * @param callback receives the result on the main thread
+     */
+    public void requestFaceDetect(byte[] image, FaceDetectCallback callback) {
+        FaceDetectAsyncTask asyncTask = new FaceDetectAsyncTask(FDSupportImageFormat.AUTO, callback);
+        asyncTask.execute(image);
+    }
+
     public void requestFaceDetectJpg(byte[] jpg, FaceDetectCallback callback) {
         FaceDetectAsyncTask asyncTask = new FaceDetectAsyncTask(FDSupportImageFormat.JPG, callback);
         asyncTask.execute(jpg);
@@ -54,8 +69,9 @@
         }
 
         /**
-         * The code starts as ERR_FACE_DETECT and the score as -1, so a null buffer or a negative
-         * detection length falls through with those values.
+         * The code starts as ERR_FACE_DETECT and the score as -1, so a null buffer, an UNKNOWN
+         * format or a negative detection length falls through with those values. AUTO has to be
+         * settled by the caller.
          */
         private FaceDetectResult getFaceDetectResultData(Context context, FDSupportImageFormat format, byte[] dataBuffer) {
             byte[] outBuffer = null;
@@ -74,6 +90,7 @@
                 resultCode = FDResultCode.ERR_FA_START_FAIL;
             } else {
                 if (dataBuffer != null) {
+                    // stays -1 for an UNKNOWN format, for which no native function is called
                     int bufLength = -1;
                     // both branches currently call the same base64 detection functions
                     if (useBase64OutBuffer) {
@@ -116,7 +133,11 @@
 
         @Override
         protected FaceDetectResult doInBackground(byte[]... dataBuffer) {
-            FaceDetectResult result = getFaceDetectResultData(context, imageformat, dataBuffer[0]);
+            FDSupportImageFormat format = imageformat;
+            if (format == FDSupportImageFormat.AUTO) {
+                format = FDSupportImageFormat.fromImage(dataBuffer[0]);
+            }
+            FaceDetectResult result = getFaceDetectResultData(context, format, dataBuffer[0]);
             return result;
         }
 
@@ -129,7 +150,52 @@
         }
     }
 
+    /**
+     * BMP_24 and JPG have native detection functions. AUTO asks for the format to be read from the
+     * image, and UNKNOWN is the answer when the image is neither of the two.
+     */
     private enum FDSupportImageFormat {
-        BMP_24, JPG
+        BMP_24, JPG, AUTO, UNKNOWN;
+
+        // The 14-byte file header is followed by the information header, which starts with its size.
+        private static final int BMP_INFO_OFFSET = 14;
+        private static final int BMP_INFO_MIN_SIZE = 40;
+        private static final int BMP_BIT_COUNT_OFFSET = 28;
+
+        static FDSupportImageFormat fromImage(byte[] image) {
+            if (image == null) {
+                return UNKNOWN;
+            }
+            if (isJpg(image)) {
+                return JPG;
+            }
+            return isBmp24(image) ? BMP_24 : UNKNOWN;
+        }
+
+        private static boolean isJpg(byte[] image) {
+            return image.length >= 3 && image[0] == (byte) 0xFF && image[1] == (byte) 0xD8
+                    && image[2] == (byte) 0xFF;
+        }
+
+        /**
+         * The older 12-byte information header keeps its bit count at another offset, so a file
+         * with that header is not recognised.
+         */
+        private static boolean isBmp24(byte[] image) {
+            if (image.length < BMP_INFO_OFFSET + BMP_INFO_MIN_SIZE) {
+                return false;
+            }
+            return image[0] == 'B' && image[1] == 'M'
+                    && readLittleEndian(image, BMP_INFO_OFFSET, 4) >= BMP_INFO_MIN_SIZE
+                    && readLittleEndian(image, BMP_BIT_COUNT_OFFSET, 2) == 24;
+        }
+
+        private static int readLittleEndian(byte[] data, int offset, int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                value |= (data[offset + i] & 0xFF) << (8 * i);
+            }
+            return value;
+        }
     }
 }
